The promo code dialog sends whatever is in the field, exactly as typed. Tapping OK on an empty or blank field still starts the progress dialog and a verification request. A code pasted or typed with stray spaces goes out unchanged and is probably rejected. The keyboard's Done or Enter key does nothing, so users must reach for the OK button. Only non-blank codes, with all whitespace removed, should be sent. The same cleaned code should be what gets stored after a successful check, and OK should work from the keyboard too.

Today the OK branch of onClick starts the progress dialog and builds a PromoCodeVerifyCallback. It wraps code.getText().toString() in a new PromoCodeValue, sends it through restHelper.promoCodeVerify and dismisses the dialog. Nothing looks at the text first. An empty field, or one holding only spaces, produces a full round trip to the server with a spinner in front of the user. A code with leading, trailing or inner spaces is sent with those spaces. The AllCaps filter upper-cases letters but leaves whitespace alone, so " ab 12 " typed by hand goes out as " AB 12 ".

The same raw text comes back a second time. On success the callback calls dialog.getCode() and passes the result to PrefUtils.saveCorrectPromoCode, and getCode currently returns the field text unchanged. Whatever the user typed, spaces included, is what gets stored as the "correct" code. Later, initViews reads that stored value to decide between the locked and editable states. So the sent code and the stored code should be one cleaned value.

The plan has three parts. The OK button is enabled only while the field holds something other than whitespace. Submission strips all whitespace and sends the result. The cleaned value is remembered, and getCode returns it. I also want the keyboard's Done action, and a hardware Enter, to submit the same way OK does. A short code field is exactly where people expect to press Done.

For the cleaning itself I use one private static helper that applies replaceAll("\\s+", ""). I considered trimming only the ends. But a promo code is a single token, and a space in the middle is as much an input slip as one at the edge. I leave case alone. The AllCaps filter already handles letters that go through the field, and adding my own upper-casing could disagree with it under some locales. That would change what is sent for inputs that work today.

The OK button's enabled state comes from a small updateOkButton method. It enables the button when the cleaned text is non-empty. It runs from afterTextChanged, so it follows every keystroke, paste and clear-button tap. It also runs once at the end of initViews, after the codeComplete/codeNotValid branch. It has to run there because initViews sets the text before initListeners registers the watcher, so no afterTextChanged fires for that first value. The locked case needs no special handling. The stored code is non-empty, so OK stays enabled and tapping it still re-verifies the stored code, as it does now.

I move the body of the OK branch into a private submitCode method so the button and the editor action share one path. It returns early if a code has already been sent from this dialog instance. That guards against a second tap, or a tap followed by Done, landing before the dismissal finishes. It also returns early if the cleaned text is empty. OK is disabled in that case, and the Enter key path checks the button as well. I keep a check on ok.isEnabled() in onEditorAction as well, so the two paths agree.

The remembered value lives in a new private field, sentCode. It is null until submitCode runs and holds the exact string passed to PromoCodeValue after that. getCode returns sentCode when it is set. Otherwise it returns the cleaned field text, so any caller that asks before a submit still gets a sensible value. The callback keeps calling getCode and showButtonCode as it does today. It now receives the cleaned code, which is the one visible difference for it: the stored preference can no longer contain whitespace.

For the keyboard, the class also implements TextView.OnEditorActionListener. initViews sets EditorInfo.IME_ACTION_DONE on the field, and initListeners registers the dialog as the editor action listener. onEditorAction treats IME_ACTION_DONE as a submit. It treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN the same way, and returns true for both so the keyboard does not add a newline or move focus. Any other action returns false and keeps the default behaviour. A hardware Enter also delivers an up event, which falls through to false, and the down event has already submitted. Whether the soft keyboard shows a Done key depends on the field being single-line in the layout. That still has to be checked, but setting the action costs nothing if it is not.

All of this needs imports for KeyEvent, EditorInfo and TextView. The class declaration gains the extra interface. The header comment at the top of the class says OK "sends the text", which will no longer be accurate. I reword it to say that blank input cannot be sent, that whitespace is removed first, and that Done on the keyboard does the same as OK. The inline comment about the early dismissal moves into submitCode, and I update it to say getCode reports the code that was actually sent.

Two examples. With the field holding " ab 12 " typed by hand, the AllCaps filter makes it " AB 12 ". Today that exact string goes into PromoCodeValue, and on success getCode stores " AB 12 ". With the new code OK is enabled, "AB12" is sent, sentCode is "AB12", and getCode stores "AB12".

With the field holding three spaces, today OK starts the spinner and sends "   ". With the new code the cleaned text is empty, so OK is disabled and Done is consumed without a request. The same happens for a completely empty field, which is the state codeNotValid leaves when nothing is stored.

Edge cases. A stored code from before this change that contains spaces still shows locked, because initViews and codeComplete read the preference unchanged. Tapping OK on it sends the cleaned form, and on success that cleaned form overwrites the preference, so the state heals itself. The clear button keeps its current rule of being visible whenever the raw text is non-empty. That is right, since a field of spaces is still something to clear. A disabled OK relies on the button's background having a disabled state. If the drawable lacks one the button probably looks unchanged, but taps are still ignored.

I rule out showing an inline error on blank submit, because there is no string resource for it here and a disabled button says enough. I also rule out keeping the dialog open until the reply arrives. That would change how the callback and the progress activity interact, which is a separate piece of work.

A test should pin down several things. OK is disabled for "", "   " and a tab-only string, and enabled for "A". Submitting " AB 12 " passes "AB12" to promoCodeVerify, and getCode returns "AB12" afterwards. A second submit on the same instance makes no second request. IME_ACTION_DONE triggers the request only when the cleaned text is non-empty, and an Enter ACTION_UP event returns false.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a promo code and sending it to the server to be verified. setActivity must
  * be called before OK is tapped, because it supplies the fragment and RestHelper that onClick
- * uses. Tapping OK shows a progress dialog, sends the text with one PromoCodeVerifyCallback as
- * both the success and the error listener, and closes this dialog at once. When the dialog opens,
+ * uses. OK is enabled only while the field holds something other than whitespace. Tapping OK, or
+ * the keyboard's Done or Enter key, removes all whitespace from the code, shows a progress dialog,
+ * sends the code with one PromoCodeVerifyCallback as both the success and the error listener, and
+ * closes this dialog at once. getCode then reports the code that was sent. When the dialog opens,
  * a code verified earlier is read from preferences and shown locked in the completed style;
  * otherwise the field stays editable.
  */
@@ -12,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramevia.android.activity.dialog.progress.ProgressDialogActivity;
 import com.dramevia.android.activity.trip.passenger.address.fragment.search.part.listener.ClearEditTextListener;
@@ -26,7 +31,8 @@
 import com.dramevia.android.utils.PrefUtils;
 import com.taxionfly.android.R;
 
-public class EditPromoCodeDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class EditPromoCodeDialog extends BaseDialog
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Passed to RestHelper as the request tag for the verify call.
@@ -38,6 +44,11 @@
 	private Button			ok;
 	private Button			cancel;
 	private PromoCodeValue	promoCode;
+	/**
+	 * The cleaned code sent for verification, or null while nothing has been sent from this
+	 * dialog. Reported by getCode so that the stored code matches the verified one.
+	 */
+	private String			sentCode;
 
 	private PassengerRootMap	fragment;
 	private RestHelper			restHelper;
@@ -67,6 +78,7 @@
 		// AllCaps upper-cases letters typed after this point. The initial text set above does not
 		// pass through it.
 		code.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clearContent = (Button) getDialog().findViewById(R.id.clear_content);
 		ok = (Button) getDialog().findViewById(R.id.ok);
 		cancel = (Button) getDialog().findViewById(R.id.cancel_promo);
@@ -77,6 +89,8 @@
 		} else {
 			codeComplete();
 		}
+		// The text watcher is not registered yet, so the initial text has to be checked here.
+		updateOkButton();
 	}
 
 	private void initListeners() {
@@ -85,19 +99,14 @@
 		ClearEditTextListener onClickListener = new ClearEditTextListener(code);
 		clearContent.setOnClickListener(onClickListener);
 		code.addTextChangedListener(this);
+		code.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok:
-				ProgressDialogActivity.startProgressDialog(fragment.getActivity());
-				PromoCodeVerifyCallback callback = new PromoCodeVerifyCallback(this, fragment);
-				promoCode = new PromoCodeValue(code.getText().toString());
-				restHelper.promoCodeVerify(TAG, callback, callback, promoCode);
-				// The dialog is dismissed before the reply arrives. The callback still calls
-				// getCode and showButtonCode on this instance afterwards.
-				dismiss();
+				submitCode();
 				break;
 			case R.id.cancel_promo:
 				dismiss();
@@ -106,6 +115,49 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (ok.isEnabled()) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed code, with all whitespace removed, for verification. Blank input and a
+	 * second submit from the same dialog are ignored.
+	 */
+	private void submitCode() {
+		if (sentCode != null) {
+			return;
+		}
+		String value = normalizeCode(code.getText().toString());
+		if (value.isEmpty()) {
+			return;
+		}
+		sentCode = value;
+		ProgressDialogActivity.startProgressDialog(fragment.getActivity());
+		PromoCodeVerifyCallback callback = new PromoCodeVerifyCallback(this, fragment);
+		promoCode = new PromoCodeValue(value);
+		restHelper.promoCodeVerify(TAG, callback, callback, promoCode);
+		// The dialog is dismissed before the reply arrives. The callback still calls getCode,
+		// which reports the code sent here, and showButtonCode on this instance afterwards.
+		dismiss();
+	}
+
+	private static String normalizeCode(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	private void updateOkButton() {
+		ok.setEnabled(!normalizeCode(code.getText().toString()).isEmpty());
 	}
 
 	@Override
@@ -117,6 +169,7 @@
 		} else {
 			setClearButtonVisibility(View.VISIBLE);
 		}
+		updateOkButton();
 	}
 
 	@Override
@@ -151,7 +204,10 @@
 	}
 
 	public String getCode() {
-		return code.getText().toString();
+		if (sentCode != null) {
+			return sentCode;
+		}
+		return normalizeCode(code.getText().toString());
 	}
 
 	public void showButtonCode() {
